A code 6 holder accepts cache keys into its bounded queue, but offers no typed way to take them out again, so a consumer has to cast the raw value itself. Let callers remove the oldest key or empty the whole queue, so space frees up.

enqueueLimited is typed on the way in: it casts value to ArrayDeque<CacheKey> and offers the key while the size is below 20. Nothing beside it covers the way out. A consumer has to read the public value property and repeat the unchecked cast, which spreads knowledge of the representation outside the class. If nobody does that, the queue fills up and every later key is dropped for good.

I add dequeueKey, which removes one key, and dequeueAllKeys, which empties the queue in one call. Both use the same cast as enqueueLimited, so a holder with the wrong kind of value fails in the same way. An alternative is to evict the oldest key inside enqueueLimited when it is full, but that changes which keys survive for existing callers and still gives no way to read them. I leave enqueueLimited alone for that reason. The constructor comment describes the deque only by its cap, so I extend it to mention removal.

Take a queue that receives keys A and then B. Today both stay there until someone casts value. With the new methods, dequeueKey returns A, then B, then null. Calling dequeueAllKeys instead returns a list of A and B and leaves the queue empty. With 20 keys held, a further key C is dropped today, and it still is if nothing has been removed. After one dequeueKey the size is 19, so C is accepted.

Null is a safe signal for an empty queue, because enqueueLimited takes a non-null CacheKey and ArrayDeque rejects null elements. dequeueAllKeys must copy the keys before clearing, otherwise the caller would get a list that later changes. Tests should pin down the oldest-first order, null and an empty list on an empty queue, a returned list that later enqueues do not alter, and acceptance of a new key after removal from a full queue.

@@ -35,8 +35,8 @@
     abstract fun matches(candidate: DeviceVersion): Boolean
 
     /**
-     * Only code 6 sets a value here, a deque that enqueueLimited caps at 20 entries; any other
-     * code leaves value null.
+     * Only code 6 sets a value here, a deque that enqueueLimited caps at 20 entries and that
+     * dequeueKey and dequeueAllKeys take keys from; any other code leaves value null.
      */
     constructor(type: Int) : this(type, null) {
         when (type) {
@@ -119,6 +119,24 @@
     }
 
     /**
+     * Removes and returns the oldest queued key, or returns null when the queue is empty.
+     */
+    fun dequeueKey(): CacheKey? {
+        val queue = value as ArrayDeque<CacheKey>
+        return queue.poll()
+    }
+
+    /**
+     * Empties the queue and returns its keys, oldest first, in a list independent of the queue.
+     */
+    fun dequeueAllKeys(): List<CacheKey> {
+        val queue = value as ArrayDeque<CacheKey>
+        val keys = ArrayList<CacheKey>(queue)
+        queue.clear()
+        return keys
+    }
+
+    /**
      * ensureReady runs on the worker before dispose is called.
      */
     fun disposeWrapped() {
